The layout descriptions in the ViewBuilder tests are long, single-quoted JSON strings glued together with plus signs. Brackets opened on one line close several lines later, so it is hard to see which property belongs to which widget, and a slip in the punctuation only shows when the test runs. Make the descriptions readable as a tree of widgets, properties and child views, with the structure checked by the compiler where possible. Every test must describe the same layout as today, including the root that has no properties list at all, and every assertion must stay.

Each test here hands `build` a string, and `build` turns it into a `JSONObject` before giving it to `ViewBuilder.parse`. The strings are written with single quotes so that the Java source needs no escapes, and a comment has to explain that org.json tolerates this. The text is therefore a detour: the parser takes an object, and the string only exists to be turned into one.

The cost falls on whoever reads or extends a test. In the first test the `TextView` node begins on one line and finishes on the next, and the last line ends in `}]}]}`, which closes a property, the property list, the image node, the child list and the root in one run. To add a property I have to count those by eye. If I miscount, the compiler has nothing to say, and the test stops with a parse failure that says little about the layout I meant.

The noise also hides what each case is about. The second test is a list of deliberately bad inputs: an unknown widget, `reddish` as a colour, `big` as a text size, `sideways` as a scale type, a missing image and a constraint naming `nothing`. Those are the interesting words, and at present they sit between repeated `'name':` and `'value':` pairs. One property per line makes the list of bad inputs visible at a glance.

I want to build the `JSONObject` directly, with small helpers that follow the shape of the format. `property` makes one name and value pair, `node` makes a widget with its property list, and `withViews` attaches children to a node. A tiny `array` helper fills a `JSONArray` for the latter two. `build` then takes the object and passes it straight to `ViewBuilder.parse`, so the remark about single quotes has no purpose and goes away with the string.

I considered keeping the strings and merely reformatting them with one property per line. That helps the eye but leaves the brackets unchecked and the quoting trick in place. Moving the layouts to resource files would separate each input from the assertions that depend on it, which is worse for cases this small. A fluent builder class would also work, but four static methods over org.json say the same with less to learn.

Value types need care, because not everything in these layouts is a string. The title's `layout_height` is the bare number 20, while the root's is the text `match_parent`. If `property` took a `String`, the number would quietly become `"20"` and the test would exercise a different input. So the value parameter is an `Object`. Today `{'name':'layout_height','value':20}` parses to an entry whose value is the Integer 20; `property("layout_height", 20)` boxes the same Integer and stores it under `value`.

The other subtle point is the difference between an empty property list and no list. The second test's root is written as `{'widget':'ConstraintLayout','properties':[],...}`, whereas the third test's root has no `properties` key. With the helpers, `node("ConstraintLayout")` gets an empty varargs array and yields `{"widget":"ConstraintLayout","properties":[]}`, which matches the former. The third case must not go through `node`, since that would always add the key and the test would no longer check what its name promises.

For that root I create a bare `JSONObject`, put only `widget` into it, and let `withViews` add the `TextView` child. The result holds `widget` and `views` and nothing else, exactly as the string does now. The comment already in that test explains why the key is absent and stays correct. A note on `node` saying that it always writes the list should stop someone from tidying the odd one out later.

Leaves matter in the same way. None of the `TextView`, `ImageView` or `NoSuchView` nodes carries a `views` key today, so `node` does not add an empty one; only `withViews` writes it. Children are appended in argument order, so the title still precedes the icon and the unknown widget still comes first in the second test. That keeps any order the builder depends on when it resolves a constraint naming `title`.

`withViews` puts the list into the node it receives and returns that same object, since `put` returns its receiver. Mutation is harmless here because each node is made fresh inside one test and used once. The helpers other than `array` declare `throws Exception` like `build` does, because org.json's `put` with a key declares a checked exception, and the test methods already declare the same. `JSONArray` is the one extra import.

No new case is needed, since the aim is to state the same inputs more clearly, and the existing assertions pin the parts that could go wrong. A height that lost its meaning would disturb the bottom edge of 20 for the title; a dropped child would break the count of 2 in the second test or 1 in the third. The opening comment should also mention the helpers, so that a reader knows where the descriptions come from before reaching the first test.

@@ -1,6 +1,7 @@
 /*
  * Builds view trees from JSON layout descriptions with ViewBuilder and checks the views bound into
- * Holder. build parses the JSON with an asset ResourceLocator, builds it under a FrameLayout
+ * Holder. property, node and withViews put a description together as JSON objects. build parses
+ * the JSON with an asset ResourceLocator, builds it under a FrameLayout
  * parent and passes Holder.class, and the tests then read the holder from the root view's tag. The
  * tests cover constraint placement and property values, unknown widgets and invalid values left
  * out or ignored, and a node with no properties list.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,47 @@
         public ImageView icon;
     }
 
-    private static View build(String json) throws Exception {
+    // The value is an Object so that numbers stay numbers in the JSON.
+    private static JSONObject property(String name, Object value) throws Exception {
+        return new JSONObject().put("name", name).put("value", value);
+    }
+
+    // Always writes the properties list, even when it is empty.
+    private static JSONObject node(String widget, JSONObject... properties) throws Exception {
+        return new JSONObject().put("widget", widget).put("properties", array(properties));
+    }
+
+    // Adds the child views to the given node and returns that node.
+    private static JSONObject withViews(JSONObject node, JSONObject... views) throws Exception {
+        return node.put("views", array(views));
+    }
+
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    private static View build(JSONObject layout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // org.json accepts the single-quoted strings the tests use.
-        ViewBuilder builder = ViewBuilder.parse(app, new ResourceLocator(ResourceLocator.ResourceSource.ASSETS, "theme"), new JSONObject(json));
+        ViewBuilder builder = ViewBuilder.parse(app, new ResourceLocator(ResourceLocator.ResourceSource.ASSETS, "theme"), layout);
         return builder.build(app, new FrameLayout(app), Holder.class);
     }
 
     @Test
     public void buildsConstrainedViewsAndBindsHolder() throws Exception {
-        View root = build("{'widget':'ConstraintLayout','properties':[{'name':'layout_height','value':'match_parent'}],'views':["
-                + "{'widget':'TextView','properties':[{'name':'key','value':'title'},{'name':'textColor','value':'#ff0000'},"
-                + "{'name':'layout_height','value':20},{'name':'layout_constraintTop_toTopOf','value':'parent'}]},"
-                + "{'widget':'ImageView','properties':[{'name':'key','value':'icon'},{'name':'scaleType','value':'centerCrop'},"
-                + "{'name':'layout_constraintTop_toBottomOf','value':'title'}]}]}");
+        JSONObject title = node("TextView",
+                property("key", "title"),
+                property("textColor", "#ff0000"),
+                property("layout_height", 20),
+                property("layout_constraintTop_toTopOf", "parent"));
+        JSONObject icon = node("ImageView",
+                property("key", "icon"),
+                property("scaleType", "centerCrop"),
+                property("layout_constraintTop_toBottomOf", "title"));
+        View root = build(withViews(node("ConstraintLayout", property("layout_height", "match_parent")), title, icon));
         // An exact 300 by 300 measure and layout gives the constraint layout real positions to
         // check.
         root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -68,12 +97,19 @@
 
     @Test
     public void skipsUnknownWidgetsAndBadProperties() throws Exception {
-        View root = build("{'widget':'ConstraintLayout','properties':[],'views':["
-                + "{'widget':'NoSuchView','properties':[{'name':'layout_constraintTop_toTopOf','value':'parent'}]},"
-                + "{'widget':'TextView','properties':[{'name':'key','value':'title'},{'name':'src','value':'a.png'},"
-                + "{'name':'textColor','value':'reddish'},{'name':'textSize','value':'big'},{'name':'text','value':'Ad'}]},"
-                + "{'widget':'ImageView','properties':[{'name':'key','value':'icon'},{'name':'scaleType','value':'sideways'},"
-                + "{'name':'src','value':'missing.png'},{'name':'layout_constraintTop_toBottomOf','value':'nothing'}]}]}");
+        JSONObject unknown = node("NoSuchView", property("layout_constraintTop_toTopOf", "parent"));
+        JSONObject title = node("TextView",
+                property("key", "title"),
+                property("src", "a.png"),
+                property("textColor", "reddish"),
+                property("textSize", "big"),
+                property("text", "Ad"));
+        JSONObject icon = node("ImageView",
+                property("key", "icon"),
+                property("scaleType", "sideways"),
+                property("src", "missing.png"),
+                property("layout_constraintTop_toBottomOf", "nothing"));
+        View root = build(withViews(node("ConstraintLayout"), unknown, title, icon));
 
         Holder holder = (Holder) root.getTag();
         TextView plain = new TextView(root.getContext());
@@ -93,8 +129,9 @@
     @Test
     public void keepsTheChildrenOfANodeWithoutProperties() throws Exception {
         // The root node has no properties key at all, but its views list must still be built.
-        View root = build("{'widget':'FrameLayout','views':["
-                + "{'widget':'TextView','properties':[{'name':'key','value':'title'},{'name':'text','value':'Ad'}]}]}");
+        JSONObject frame = new JSONObject().put("widget", "FrameLayout");
+        JSONObject title = node("TextView", property("key", "title"), property("text", "Ad"));
+        View root = build(withViews(frame, title));
 
         assertEquals(1, ((ViewGroup) root).getChildCount());
         assertEquals("Ad", ((Holder) root.getTag()).title.getText().toString());
